The Sentry plugin test keeps each request that reaches its local listener as one string: the request path, a newline, then the body. Every check then searches that joined text. So a body check can match the path, the path check depends on where the newline falls, and the assertions never say which part they mean. The wait loop that collects requests also hides an assignment inside its loop condition. Keep each request's path and body apart, check each part on its own terms, and make the waiting loop plain to read, without loosening any check.

Today the handler on the local HttpServer builds one string per request: `exchange.getRequestURI() + "\n" + new String(body.readAllBytes(), UTF_8)`. It pushes that string onto a `BlockingQueue<String>`. `received` then treats the string two ways. It searches the whole thing with `contains(text)` to find the envelope it wants, and it checks `startsWith("/api/1/envelope/")` to confirm where the envelope went. The tests call `contains` on the same string for the breadcrumb message, the attachment file name and the attachment content, and `assertFalse(contains("settings.cfg"))` for the file that must not be attached.

That joined string is a leftover shortcut. The path and the body are two separate facts, and gluing them with a newline means every check has to know the layout. The startsWith check only works because the path comes first. The content checks look at the path as well as the body, even though none of them is about the path. A reader has to work out that the newline is the separator before any assertion makes sense.

I want a small holder with two final fields, `path` and `body`, filled by the handler and carried through the queue. I use a private static nested class rather than a record. The file already relies on newer library calls like `readAllBytes` and `Files.writeString`, but I would rather not depend on the record feature in a Robolectric test whose language level I have not checked. A plain class with a constructor says the same thing and fits the file's style. The queue becomes a `BlockingQueue` of that holder, and `received` returns it.

For the path I take `exchange.getRequestURI().getPath()` instead of the URI's string form. The check is about where the envelope was posted. `getPath` gives exactly that part and leaves out any query string that could ride along. With the startsWith check kept as it is, a request to `/api/1/envelope/` passes both before and after. So does a request with a query appended, because startsWith never looked past the prefix. The check does not get looser.

The body is still unpacked from gzip exactly as it is now: the `Content-Encoding` header test and the `GZIPInputStream` wrapping stay. Only the line that queues the result changes, so the 200 response with length -1 and the `exchange.close()` that follow stay as they are.

The loop in `received` is the second idiom to replace. `for (String envelope; (envelope = envelopes.poll(10, SECONDS)) != null; )` packs a declaration, an assignment and a null test into a for header with an empty update. I will write it as an endless loop. It polls once per pass, throws the same `AssertionError("No envelope with " + text)` when the poll returns null, and returns the envelope whose body holds the text after asserting its path. The behaviour matches the comment above it: each poll waits up to 10 s, non-matching envelopes are skipped, and a 10 s gap ends the search with that error. So the comment stays true, and the method's doc line does too. The throw simply moves inside the loop where the null is found.

Two example inputs show the difference. Take a request to `/api/1/envelope/` whose body holds `"formatted":"boom"`. Today the queued string is `/api/1/envelope/\n{..."formatted":"boom"...}`. `received("\"formatted\":\"boom\"")` finds the text and passes the prefix check. Afterwards the holder has path `/api/1/envelope/` and that body. The text is found in the body, the prefix check passes on the path, and the same envelope is returned. Now take an envelope for some other event that arrives first, with a body lacking the text. Today it is skipped because the joined string lacks the text. Afterwards it is skipped because the body lacks it. Since none of the searched texts can appear in a path like `/api/1/envelope/`, narrowing the search to the body changes no outcome.

The first test changes accordingly. It reads `envelope.body` for the breadcrumb message, the `"filename":"logfile.txt"` entry and the `lobby joined` content. The `assertFalse` on `settings.cfg` also moves to the body, which is where an attachment would show up. The prefix assertion in `received` pins only the start of the path, so the negative check no longer covers the rest of the request URI. It now states plainly that the attachment list must not include that file. The second test ignores the return value of `received`, so it needs no change beyond what `received` itself does. It still waits for `"value":"This is a test."` and still checks the path.

Nothing outside the test depends on these names. The holder is private, and `received` is a private helper. The server setup, the DSN written into the `io.sentry.dsn` metadata, and the host start and close stay as they are. No new imports are needed, because the holder uses only `String` and the loop uses what the file already imports.

What these tests should pin down stays the same: the error envelope carries the breadcrumb and the existing log file but not the settings file, and the test exception reaches the DSN path. What improves is that each assertion now names the part of the request it is about. A future check on the path, such as an exact match, can be written against `path` alone without string surgery.

@@ -35,10 +35,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SentryPluginTest {
+    /** One request that reached the listener: the path it was sent to and its unpacked body. */
+    private static final class Envelope {
+        final String path;
+        final String body;
+
+        Envelope(String path, String body) {
+            this.path = path;
+            this.body = body;
+        }
+    }
+
     /**
      * Filled on the server's handler thread and drained by received(), hence a blocking queue.
      */
-    private final BlockingQueue<String> envelopes = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Envelope> envelopes = new LinkedBlockingQueue<>();
     private HttpServer server;
     private GameHost host;
 
@@ -52,7 +63,8 @@
                 // Gzip-encoded bodies are unpacked, so the tests can search the text.
                 body = new GZIPInputStream(body);
             }
-            envelopes.add(exchange.getRequestURI() + "\n" + new String(body.readAllBytes(), UTF_8));
+            envelopes.add(new Envelope(exchange.getRequestURI().getPath(),
+                    new String(body.readAllBytes(), UTF_8)));
             // A length of -1 sends the 200 response with no body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -77,16 +89,19 @@
     }
 
     /** The first envelope that reaches the DSN holding the text, waiting at most 10 s for each. */
-    private String received(String text) throws InterruptedException {
+    private Envelope received(String text) throws InterruptedException {
         // Each poll waits up to 10 s, and envelopes without the text are skipped. A 10 s gap with
         // no envelope ends the search with an AssertionError.
-        for (String envelope; (envelope = envelopes.poll(10, SECONDS)) != null; ) {
-            if (envelope.contains(text)) {
-                assertTrue(envelope.startsWith("/api/1/envelope/"));
+        while (true) {
+            Envelope envelope = envelopes.poll(10, SECONDS);
+            if (envelope == null) {
+                throw new AssertionError("No envelope with " + text);
+            }
+            if (envelope.body.contains(text)) {
+                assertTrue(envelope.path.startsWith("/api/1/envelope/"));
                 return envelope;
             }
         }
-        throw new AssertionError("No envelope with " + text);
     }
 
     @Test
@@ -95,12 +110,12 @@
         Files.writeString(new File(host.app().getFilesDir(), "logfile.txt").toPath(), "lobby joined");
         host.call("Sentry", "breadcrumb", "opened lobby");
         host.call("Sentry", "capture_error", "boom");
-        String envelope = received("\"formatted\":\"boom\"");
-        assertTrue(envelope.contains("\"message\":\"opened lobby\""));
-        assertTrue(envelope.contains("\"filename\":\"logfile.txt\""));
-        assertTrue(envelope.contains("lobby joined"));
+        Envelope envelope = received("\"formatted\":\"boom\"");
+        assertTrue(envelope.body.contains("\"message\":\"opened lobby\""));
+        assertTrue(envelope.body.contains("\"filename\":\"logfile.txt\""));
+        assertTrue(envelope.body.contains("lobby joined"));
         // settings.cfg must not be attached.
-        assertFalse(envelope.contains("settings.cfg"));
+        assertFalse(envelope.body.contains("settings.cfg"));
     }
 
     @Test
